The settings screen does more work than it needs to on the paths that run most often. Every library callback of type 4 reloads the device data, looks up unit strings from resources several times and rewrites the induction time label, even when the time has not changed. Each rewrite lays out the row again. Each drag of the volume bar queries the whole default ring list only to preview its first entry.

These paths should only do real work when something has changed. What the screen shows, what it plays and what it sends to the device must stay exactly the same.

The busiest path here is `CallbackHandler`. Every type 4 event calls `refreshUI`. For devType 7 that runs `initDevInfo()` and then `mTxtInductionTime.setText(getHMBodyDetectTimeDesp())`. `getHMBodyDetectTimeDesp` calls `getString(R.string.timeformat_seconds_full)` to build its fallback. When `time[2]` is non-zero it also calls `getHmBodyShowTime`, which makes two more `getString` calls for the minute and second suffixes. On top of that, DecimalFormat formatting and string concatenation run every time. The label is then set to a string that, in the usual case, is identical to the one already shown. A TextView does not short-circuit an equal string: `setText` still checks for relayout and invalidates. So a stream of status callbacks costs a layout pass each, for a label that almost never moves.

The unit suffixes never change while the activity lives, because a locale change recreates the activity. I want them read once in `onCreate`, right after `getExtraData()`, into fields named `secText` and `minText`. Those are the same names the local variables in `getHmBodyShowTime` use today. Dropping the two local declarations lets the method body stay as it is while it reads the fields instead. `super.onCreate` has already run at that point, so `getString` is safe there. Nothing that reads the suffixes can run before `onCreate` finishes, because `refreshUI` comes from `onResume` or a callback, and the dialog comes from a click.

To skip redundant label writes, I remember which raw `time[2]` value the label currently reflects. The text is fully determined by that raw value. `getHMBodyDetectTimeDesp` maps 0, a missing `alarm_time`, a null array or a short array all to `"10"` plus the seconds suffix. Every other value goes through `getHmBodyShowTime`. So I factor the bounds check into a small helper that returns `time[2]`, or 0 when it is unavailable. `getHMBodyDetectTimeDesp` then uses that helper and keeps exactly the same output. `refreshUI` compares the helper's result with a `shownInductionTime` field and only builds and sets the text when they differ. I still call `initDevInfo()` on every refresh. It is what picks up the new `alarm_time` from the object for `handle`, so it cannot be skipped if changes are to be noticed.

The sentinel needs care. If I used 0 as "nothing shown yet", the first refresh of a device that really reports 0 would never write the label. I use `Integer.MIN_VALUE` under a named constant instead, a value `time[2]` cannot plausibly hold as an induction time. The field starts there, so the first successful refresh always writes.

The other writer of `mTxtInductionTime` is the confirm handler in `showHMBodyDetectTimeDialog`. It sets the label straight to the chosen time before calling `CLib.ClRFDevComCtrl`, whatever that call returns. Today the next type 4 refresh simply overwrites the label with whatever the device reports. If the device still says the old value, the label snaps back. With the cache, `shownInductionTime` would still hold that old value, the comparison would see no change, and the optimistic label would stick. That is a behaviour change I do not want. So the confirm handler resets `shownInductionTime` to the sentinel after it sets the label, and the next refresh rewrites it exactly as before.

Two examples show the difference. Say the device keeps reporting `time[2] = 30`. Today every type 4 event builds `"30"` plus the seconds suffix through three resource lookups and sets it again. With the cache, the first event writes that text and stores 30, and later events with 30 only compare two ints. If the device then reports 90, the comparison fails and the label becomes `"01"` plus minutes plus `"30"` plus seconds, as `getHmBodyShowTime` produces today, and 90 is stored. Now say the user picks 45 in the wheel while the device still reports 10. The label shows `"45"` plus seconds and the cache is reset. The next event with 10 writes `"10"` plus seconds, the same outcome as now.

The wheel dialog also builds ten labels with a `getString` call for each one, and maps the chosen position back to seconds with a ten-case switch. The two lists have to agree in order but are written out separately. I introduce a single table of seconds, {5, 10, 30, 45, 60, 120, 180, 300, 600, 900}, and build the labels by passing each entry through `getHmBodyShowTime`. Working it through: 5 gives `"05"` plus seconds, 45 gives `"45"` plus seconds, 60 gives `"01"` plus minutes, 300 gives `"05"` plus minutes, and 900 gives `"15"` plus minutes. Each one is exactly the literal the list holds today, so `indexOf` on the current label still finds the same position. A label such as 90 seconds, or an empty string, still gives -1.

The confirm handler becomes an index into the same table, guarded by the table length. A position outside 0 to 9 keeps 5, as the initial value before the switch does now. The value sent to `ClRFDevComCtrl` is unchanged, including the `(byte)(time / 5)` cast that turns 900 into -76.

The second hot spot is the volume seek bar. On every `onStopTrackingTouch` with an empty `ringItem.uri`, the code calls `mRingHelper.getDefaultRings()` and keeps only `get(0)`. That list probably comes from a ringtone or media query, which is far heavier than a field read, and its first entry does not change while the screen is open. I cache the `RingItem` on first use and read its `uri` from then on. I cache the item rather than its uri, so I don't have to assume the uri's type beyond what the existing call already requires. If the list were empty, `get(0)` would throw on the first preview exactly as it does now. The lazy lookup does not mask that.

Both preview branches also allocate a fresh anonymous `OnCompletionListener` on every drag end, and both do the same thing: restore `AudioManager.STREAM_MUSIC` to `volM`. One final field instance serves both. It reads `volM` when it fires, not when it is created, so it still restores the value `initRingName` captured. `onPause` still calls `releaseMediaPlay()`, and sharing the listener does not affect that.

There are alternatives the code suggests. One is to compare `mTxtInductionTime.getText()` with the newly built string. That still pays for all the resource lookups and formatting on every callback, which is half the cost. Another is to skip `initDevInfo()` for type 4 entirely. That would miss real changes pushed by the device. Caching only the display inputs, and comparing on the raw int, avoids both problems. I deliberately leave the per-resume rebuild of the seek bar listener and `onKeyDown` alone. They run on user gestures, not on the callback stream.

Nothing outside the class should notice. `REQEUST_CODE_CHOOSE_RING`, the intent extras, the control call's arguments and all displayed texts stay the same. The new members are private, apart from the package-level behaviour that already existed. A test should pin several things. The ten wheel labels must equal the old literal strings, in order. A position outside 0 to 9 must still send `(byte)1`. Repeated type 4 callbacks with an unchanged `time[2]` must not call `setText` again, while a changed value, a 0 after a non-zero value, and the first refresh after a dialog confirm must. A preview without a stored uri must query the default rings once across several drags.

@@ -77,6 +77,40 @@
      * wheel labels.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
+    /**
+     * Induction times in seconds offered by the wheel, in wheel order. Both the labels and the
+     * value sent on confirm come from this table.
+     */
+    private static final int[] INDUCTION_SECONDS = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+    /**
+     * Unit suffixes read once in onCreate, so formatting a time does not look up resources on
+     * every library callback.
+     */
+    private String secText = null;
+    private String minText = null;
+    /**
+     * Marks that mTxtInductionTime does not show a device value, so refreshUI must rewrite it.
+     */
+    private static final int INDUCTION_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Raw time[2] value that mTxtInductionTime currently reflects. refreshUI skips the rewrite
+     * when the device reports the same value again.
+     */
+    private int shownInductionTime = INDUCTION_NOT_SHOWN;
+    /**
+     * First default ring, looked up on the first preview that needs it and reused afterwards.
+     */
+    private RingItem defaultPreviewRing = null;
+    /**
+     * Shared by both previews. It restores the music volume to volM when a preview completes.
+     */
+    private final MediaPlayer.OnCompletionListener restoreMusicVolume = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+        }
+    };
 
     private DevInfo devInfo = null;
     private Obj obj = null;
@@ -89,6 +123,8 @@
         super.onCreate(savedInstanceState);
         // Extras are read first so devSn is known before getRingItemBySn runs.
         getExtraData();
+        secText = getString(R.string.timeformat_seconds_full);
+        minText = getString(R.string.timeformat_mins_full);
         setContentView(R.layout.activity_smart_setting);
         setTitleVisibility(false);
         mRingHelper = CommRingHelper.getHelper(this);
@@ -193,7 +229,13 @@
         if (devType == 12 && WaterSensorTab.sharedHistoryQueryHelper != null) {
         	WaterSensorTab.sharedHistoryQueryHelper.setLeaveHistoryPage(true);
         }else if (devType == 7&& initDevInfo()) {
-            mTxtInductionTime.setText(getHMBodyDetectTimeDesp());
+            // The text depends only on the raw time, so an unchanged value is not formatted or
+            // set again.
+            int time = getHMBodyDetectTimeRaw();
+            if (time != shownInductionTime) {
+                mTxtInductionTime.setText(getHMBodyDetectTimeDesp());
+                shownInductionTime = time;
+            }
         }
     }
     /**
@@ -204,8 +246,6 @@
         String hText = "";
         int bmin = hmSecond / 60;
         int bsec = hmSecond % 60;
-        String minText = getString(R.string.timeformat_mins_full);
-        String secText = getString(R.string.timeformat_seconds_full);
 
         if (bmin == 0 && bsec == 0){
             hText = "";
@@ -218,12 +258,19 @@
         }
         return hText;
     }
+    /**
+     * Returns time[2] of alarm_time, or 0 when alarm_time is missing or has fewer than three
+     * entries. Both cases show the same text as a stored 0.
+     */
+    private int getHMBodyDetectTimeRaw() {
+        if (alarm_time == null || alarm_time.time == null || alarm_time.time.length < 3)
+            return 0;
+        return alarm_time.time[2];
+    }
     private String getHMBodyDetectTimeDesp() {
         // Shown when alarm_time is missing, has fewer than three entries, or holds 0 at index 2.
-        String alarmString = "10" + getString(R.string.timeformat_seconds_full);
-        if (alarm_time == null || alarm_time.time == null || alarm_time.time.length < 3)
-            return alarmString;
-        int time = alarm_time.time[2];
+        String alarmString = "10" + secText;
+        int time = getHMBodyDetectTimeRaw();
         if (time != 0) {
             alarmString = getHmBodyShowTime(time);
         }
@@ -260,19 +307,12 @@
     }
     private void showHMBodyDetectTimeDialog() {
 
-        // Labels follow getHmBodyShowTime's format, e.g. 60 seconds formats as "01" + minutes.
-        // This lets the current text be matched back to a wheel position.
-        final ArrayList<String> infoList = new ArrayList<String>();
-        infoList.add("05" + getString(R.string.timeformat_seconds_full));
-        infoList.add("10" + getString(R.string.timeformat_seconds_full));
-        infoList.add("30" + getString(R.string.timeformat_seconds_full));
-        infoList.add("45" + getString(R.string.timeformat_seconds_full));
-        infoList.add("01" + getString(R.string.timeformat_mins_full));
-        infoList.add("02" + getString(R.string.timeformat_mins_full));
-        infoList.add("03" + getString(R.string.timeformat_mins_full));
-        infoList.add("05" + getString(R.string.timeformat_mins_full));
-        infoList.add("10" + getString(R.string.timeformat_mins_full));
-        infoList.add("15" + getString(R.string.timeformat_mins_full));
+        // Labels come from getHmBodyShowTime, e.g. 60 seconds formats as "01" + minutes. This
+        // lets the current text be matched back to a wheel position.
+        final ArrayList<String> infoList = new ArrayList<String>(INDUCTION_SECONDS.length);
+        for (int seconds : INDUCTION_SECONDS) {
+            infoList.add(getHmBodyShowTime(seconds));
+        }
 
         // Gives -1 when the shown text matches no entry, e.g. an empty string or a time such as 90
         // seconds.
@@ -290,43 +330,17 @@
         UIHelper.showDefualtDialog(this, attach, new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Maps the wheel position to seconds in the same order as infoList. A position
-                // outside 0 to 9 keeps 5.
+                // Maps the wheel position to seconds through INDUCTION_SECONDS, the table the
+                // labels were built from. A position outside 0 to 9 keeps 5.
                 int time = 5;
-                switch (attach.wheel1.getCurrentItems()) {
-                    case 0:
-                        time = 5;
-                        break;
-                    case 1:
-                        time = 10;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                    case 5:
-                        time = 120;
-                        break;
-                    case 6:
-                        time = 180;
-                        break;
-                    case 7:
-                        time = 300;
-                        break;
-                    case 8:
-                        time = 600;
-                        break;
-                    case 9:
-                        time = 900;
-                        break;
+                int item = attach.wheel1.getCurrentItems();
+                if (item >= 0 && item < INDUCTION_SECONDS.length) {
+                    time = INDUCTION_SECONDS[item];
                 }
                 // The label is updated before the control call, whatever that call returns.
                 mTxtInductionTime.setText(getHmBodyShowTime(time));
+                // The label no longer shows the device value, so the next refresh rewrites it.
+                shownInductionTime = INDUCTION_NOT_SHOWN;
                 // The time is sent in units of five seconds, e.g. 30 seconds gives 6. 900 gives
                 // 180, which the byte cast stores as -76, bit pattern 0xB4.
                 int ret = CLib.ClRFDevComCtrl(handle, (byte)0, (byte)0, (byte)2, (byte) (time / 5));
@@ -431,26 +445,17 @@
                 int vol = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * arg0.getProgress() / arg0.getMax();
                 mRingHelper.setVolume(AudioManager.STREAM_MUSIC, vol);
                 if (TextUtils.isEmpty(ringItem.uri)) {
-                    // With no stored uri, the preview plays the first default ring. When it
-                    // completes, the music volume returns to volM.
-                    mRingHelper.playDefaultRings(((RingItem) mRingHelper.getDefaultRings().get(0)).uri, new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-                        }
-                    });
+                    // With no stored uri, the preview plays the first default ring, looked up
+                    // once and reused by later previews. When it completes, the music volume
+                    // returns to volM.
+                    if (defaultPreviewRing == null) {
+                        defaultPreviewRing = (RingItem) mRingHelper.getDefaultRings().get(0);
+                    }
+                    mRingHelper.playDefaultRings(defaultPreviewRing.uri, restoreMusicVolume);
                 } else {
                     // The chosen ring is previewed the same way, and its completion restores the
                     // music volume to volM.
-                    mRingHelper.playNormalRings(ringItem.uri, new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
-
-                        }
-                    });
+                    mRingHelper.playNormalRings(ringItem.uri, restoreMusicVolume);
                 }
 
             }
